The gradient text view can only be configured from layout XML. Its text and background gradient colours are fixed once the view is inflated, and no code path can change them afterwards. A screen that wants to recolour its title at run time, or drop the gradient background, has to replace the whole view. Both gradients should be changeable from code after inflation. The text gradient must still span the view's width, including when it is set before the first layout. Clearing the gradient background must never remove a background the layout supplied itself.

Today the constructor reads five attributes by name. The two background colours and the corner radius stay in locals, and only the text colours go into fields. If at least one background colour is non-zero, the constructor builds a left-to-right GradientDrawable with the corner radius and calls setBackground. onSizeChanged checks the text colour fields. If either is non-zero, it gives the paint a LinearGradient from x 0 to the new width w. The text colours are private and have no setters, and the background values are lost once the constructor returns. So nothing outside the class can change either gradient, not even a subclass, since the text colour fields are private.

The text gradient needs two things to be settable: its colours, which stay in the existing fields, and a shader rebuilt from them. The width has to come from somewhere. Inside onSizeChanged it is w. In a setter called at an arbitrary time it is getWidth(), which is 0 until the view is first laid out. A LinearGradient from 0 to 0 is degenerate, so the setter should store the colours and build the shader only when getWidth() is positive. If the view has not been measured, the setter relies on onSizeChanged, which already reads the fields and will build the shader once the size is known. Changing a paint's shader does not redraw the view, so the setter has to call invalidate.

Clearing follows the constructor's rule that two zero colours mean no gradient. For text, that means setShader(null), so the paint draws in the ordinary text colour again. That is the only way to undo a gradient, because the shader takes precedence over the text colour while it is set. I leave onSizeChanged's guard as it is. It still touches the shader only when a colour is non-zero, so a view without a text gradient never gets its shader reset on resize.

For the background, the two colours and the radius become fields, and building the drawable moves into one private helper. The constructor and the new setter both call it. The constructor keeps its existing condition, so inflation behaves exactly as before: two zero colours leave the layout's background alone. Clearing from code is harder. If the setter called setBackground(null) whenever it got two zeros, it would erase a background from the layout's android:background that this view never set. So the helper remembers the drawable it installed, and the setter clears only if that drawable is still the current background.

I also considered keeping one GradientDrawable and calling setColors and setCornerRadius on it instead of building a new one. That saves an allocation but makes the first-set and reinstall paths more awkward, for example after the app has set some other background in between. Building a fresh drawable each time is simpler and matches what the constructor did. The radius parameter is in pixels, like the value getDimension returns, and the setter's doc says so.

There were two ways to factor the text shader. One was a single method that either sets the gradient or clears it, called from both onSizeChanged and the setter. But onSizeChanged would then call setShader(null) on every resize for views without a gradient, which the current guard avoids. I keep the guard in onSizeChanged and have a small helper that only installs the LinearGradient for a given width. The setter then decides between clearing, installing now, or deferring. The comment that said the gradient spans the whole view moves onto the helper, where it is still true. The file header said the background is built once in the constructor, which will no longer hold, so it and the class doc now mention the run-time setters.

Take a view laid out 200 px wide, and a call to setTextGradient with 0xFFFF0000 and 0xFF0000FF. Today no such call exists. With the setter, getWidth() is 200, so the paint gets a gradient from red at x 0 to blue at x 200 and the view redraws. The same call made before layout, while getWidth() is 0, only stores the colours. The later onSizeChanged with w of 200 then builds that same gradient. A later call with 0 and 0 sets the shader to null. For the background: suppose the layout gives an android:background and leaves both background colours unset. The constructor installs nothing and the remembered drawable is null. setBackgroundGradient(0, 0, 0f) then leaves the layout's background in place. After setBackgroundGradient(0xFF000000, 0xFFFFFFFF, 8f), a rounded black-to-white drawable is installed. A following call with two zeros removes it, because it is still the current background.

Callers are not affected. The binding class only declares and looks up the view, and the other custom view uses obtainAttributes, whose signature and behaviour do not change. Both new setters are public and additive. The three constructors keep their signatures, and the attribute names and their order are unchanged.

A test should check that setTextGradient before layout leaves the paint's shader null, and that after a size change the shader is a LinearGradient. It should check that setTextGradient with two zeros clears an existing shader. For backgrounds, it should check that clearing leaves a background supplied by the layout untouched, and removes one the view installed itself. It should also check that a second non-zero call replaces the drawable rather than stacking on top of it.

@@ -1,7 +1,8 @@
 /*
- * Paints a text view with two optional gradients read by attribute name. The background is built
- * once in the constructor, while the text shader is rebuilt in onSizeChanged because it spans the
- * view's width in pixels. obtainAttributes is shared with the other custom views in this package.
+ * Paints a text view with two optional gradients read by attribute name and changeable at run
+ * time. The background is built in the constructor and again by setBackgroundGradient, while the
+ * text shader is rebuilt in onSizeChanged and by setTextGradient because it spans the view's width
+ * in pixels. obtainAttributes is shared with the other custom views in this package.
  */
 package com.jalvolin.core.ui;
 
@@ -18,11 +19,17 @@
 
 /**
  * A text view whose text runs in a horizontal gradient (textStartColor to textEndColor) on a
- * rounded gradient background (backgroundStartColor to backgroundEndColor, cornerRadius).
+ * rounded gradient background (backgroundStartColor to backgroundEndColor, cornerRadius). Both
+ * gradients can be replaced from code with setTextGradient and setBackgroundGradient.
  */
 public class GradientTextView extends AppCompatTextView {
     private int textStartColor;
     private int textEndColor;
+    private int backgroundStartColor;
+    private int backgroundEndColor;
+    private float cornerRadius;
+    // The drawable this view last installed, so that clearing removes only its own background.
+    private GradientDrawable gradientBackground;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -37,19 +44,16 @@
         int[] index = new int[5];
         TypedArray a = obtainAttributes(context, attrs, index,
                 "backgroundEndColor", "backgroundStartColor", "cornerRadius", "textEndColor", "textStartColor");
-        int backgroundEndColor = a.getColor(index[0], 0);
-        int backgroundStartColor = a.getColor(index[1], 0);
-        float cornerRadius = a.getDimension(index[2], 0f);
+        backgroundEndColor = a.getColor(index[0], 0);
+        backgroundStartColor = a.getColor(index[1], 0);
+        cornerRadius = a.getDimension(index[2], 0f);
         textEndColor = a.getColor(index[3], 0);
         textStartColor = a.getColor(index[4], 0);
         a.recycle();
         // A background is set only when at least one colour is non-zero, so two fully transparent
         // or absent colours leave the layout's own background.
         if (backgroundStartColor != 0 || backgroundEndColor != 0) {
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{backgroundStartColor, backgroundEndColor});
-            background.setCornerRadius(cornerRadius);
-            setBackground(background);
+            applyBackground();
         }
     }
 
@@ -57,11 +61,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (textStartColor != 0 || textEndColor != 0) {
-            // The gradient runs from x 0 to the view's width, so its colours follow position
-            // across the whole view, not just the text; the shader takes over from the text
-            // colour.
-            getPaint().setShader(new LinearGradient(0, 0, w, 0, textStartColor, textEndColor, Shader.TileMode.CLAMP));
+            applyTextShader(w);
         }
+    }
+
+    /**
+     * Replaces the text gradient. Two zero colours remove it, so the text colour applies again;
+     * otherwise the gradient spans the current width, or is built in onSizeChanged if the view has
+     * not been measured yet.
+     */
+    public void setTextGradient(int startColor, int endColor) {
+        textStartColor = startColor;
+        textEndColor = endColor;
+        if (startColor == 0 && endColor == 0) {
+            getPaint().setShader(null);
+        } else if (getWidth() > 0) {
+            applyTextShader(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the background gradient; cornerRadius is in pixels. Two zero colours remove the
+     * gradient background this view set, but leave any other background in place.
+     */
+    public void setBackgroundGradient(int startColor, int endColor, float cornerRadius) {
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
+        this.cornerRadius = cornerRadius;
+        if (startColor != 0 || endColor != 0) {
+            applyBackground();
+        } else if (gradientBackground != null && getBackground() == gradientBackground) {
+            setBackground(null);
+            gradientBackground = null;
+        }
+    }
+
+    private void applyTextShader(int width) {
+        // The gradient runs from x 0 to the view's width, so its colours follow position
+        // across the whole view, not just the text; the shader takes over from the text
+        // colour.
+        getPaint().setShader(new LinearGradient(0, 0, width, 0, textStartColor, textEndColor, Shader.TileMode.CLAMP));
+    }
+
+    private void applyBackground() {
+        gradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{backgroundStartColor, backgroundEndColor});
+        gradientBackground.setCornerRadius(cornerRadius);
+        setBackground(gradientBackground);
     }
 
     /**
